FrameView.setImage only handles sources that Picasso understands as written. The gallery screen passes a photo's `photoFilePath`, which probably holds a plain absolute path with no `file:` scheme. Such a path never loads, so the frame stays empty. An empty or whitespace-only source is worse: Picasso rejects it with an exception and the screen crashes. The frame should show pictures from local file paths as well as from URLs. A blank source should leave an empty frame instead of crashing. A null source should keep leaving the current picture as it is.

At present, `setImage` does one thing once the null checks pass. It hands the string straight to `Picasso.get().load(imgURL)`, then chains `fit().centerCrop().into(imgCartoon)`. The string form of `load` is a convenience over `load(Uri.parse(path))`. Two behaviours of that convenience cause trouble for the inputs this view gets.

The first is the blank case. Picasso's `load(String)` returns an empty request for null. A string that is empty after trimming makes it throw an `IllegalArgumentException` with the message "Path must not be empty.". Our null check stops null, but `""` and `"   "` pass straight through. Episode titles and image URLs come from data the app loads, and a photo without a stored path is easy to imagine. One such record is enough to throw from inside the fragment that builds the frames.

The second is the scheme. `Uri.parse("/storage/emulated/0/DCIM/photo.jpg")` gives a URI whose scheme is null. None of Picasso's request handlers claim a null scheme. The file handler wants `file`, the network handler wants `http` or `https`, and the content handlers want `content`. So the request fails quietly, and since the placeholder is null, the image view is left empty. The gallery fragment calls `setImage(photo1.photoFilePath)`. Judging by the name, it probably passes bare filesystem paths, which means every gallery frame loads nothing today. Episode frames pass `imageURL` and are probably remote URLs, so they work.

My fix is to choose the Picasso request from the shape of the source before loading. After trimming, an empty source turns into a request for nothing. A source that starts with `/` is treated as a local file and loaded through `load(new File(source))`. Anything else goes through `load(String)` as before, so `http:`, `https:`, `file:`, `content:` and `android.resource:` sources keep their current handling. I put this choice in a small private helper that returns a `RequestCreator`. Then `setImage` keeps its shape: null check, log, view check, and the same `fit().centerCrop()` chain into `imgCartoon`.

I could also prefix `file://` onto bare paths by string concatenation. I prefer `File`, because Picasso's `load(File)` goes through `Uri.fromFile`, which percent-encodes the path properly. A path such as `/storage/My Photos/cat 1.jpg` is unsafe to paste into a URI string by hand, because the spaces and any `#` or `?` would be misread. Another option is to catch the `IllegalArgumentException` around `load`. That would hide the blank case but do nothing for file paths, and catching a library exception is clumsier than not provoking it.

For the blank source, I chose to clear the picture rather than ignore the call. In Picasso, `load((String) null)` yields a request with no image. When `into` runs on such a request, it cancels any pending request for that target. It then sets the placeholder, which is null here, so the image view ends up empty. This check comes before the deferred `fit()` handling, so chaining `fit().centerCrop()` onto the empty request is safe. Clearing matches what the caller asked for: it gave a source, and the source is empty. This also keeps a stale picture from staying in the frame. A null source still leaves everything untouched, because the outer `if (imgURL != null)` stays as it is, and the `setLabel` comment describes the same null convention for captions.

Two examples show the difference. Today, `setImage("")` logs "Image URL: " and then throws from `load`. Afterwards it logs the same line and leaves `imgCartoon` empty. Today, `setImage("/sdcard/Pictures/a.jpg")` builds a request with a null-scheme URI that no handler accepts, so nothing appears. Afterwards it loads `file:///sdcard/Pictures/a.jpg` through the file handler, sized by `fit()` and cropped by `centerCrop()`. A URL such as `https://example.org/x.png` takes the same path as before.

Trimming has a small side effect. A URL with stray leading or trailing spaces is now loaded without them. Before, the leading space produced a URI with no recognisable scheme. I think that is a fix, not a behaviour change anyone relies on. The log line still prints the untrimmed string, so the caller's exact input stays visible. The public API stays the same: `setImage(String)` keeps its name and parameter, and `imgCartoon` remains the public field that callers attach tags and click listeners to.

The change needs two imports, `java.io.File` and `com.squareup.picasso.RequestCreator`. Both come from libraries the file already relies on. The header comment says `setImage` loads a picture "from a URL", which becomes incomplete, so I also update it to mention local paths and the blank case. I also add a short doc comment on `setImage`, because callers now have three behaviours to know about.

A test should pin down three things. A blank or whitespace string must not throw, and it must leave `imgCartoon` without a drawable. A null string must leave an existing drawable in place. A bare absolute path should produce a Picasso request whose URI has the `file` scheme. Under Robolectric, the first two can be checked directly on the view built with an attribute set, the same way the existing constructor test does. The third is probably easiest to check against the helper's result, if it is made testable, or by observing the request Picasso dispatches.

@@ -1,8 +1,9 @@
 /*
  * Custom layout for one framed picture with a caption: each constructor inflates view_frame into
  * this view and keeps its label and three image views in public fields. Callers then fill it
- * through setLabel, which sets the caption, and setImage, which loads a picture from a URL into
- * the cartoon image with Picasso. The code-only constructor also applies an asset font to the
+ * through setLabel, which sets the caption, and setImage, which loads a picture from a URL or a
+ * local file path into the cartoon image with Picasso (a blank source clears the picture). The
+ * code-only constructor also applies an asset font to the
  * label, while the XML constructors clear its text instead.
  */
 package com.ixtatia.minikacocuk;
@@ -18,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brivotor.damlanindolabi.R;
 
 /**
@@ -105,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Loads a picture into the cartoon image. The source may be a URL or URI that Picasso
+	 * understands (http:, https:, file:, content:, android.resource:) or a plain absolute file
+	 * path. A blank source clears the picture; a null source leaves it untouched.
+	 */
 	public void setImage(String imgURL) {
 		if (imgURL != null) {
 			Log.d("FrameView", "Image URL: " + imgURL);
@@ -112,10 +121,29 @@
 			if (imgCartoon == null) {
 				Log.d("FrameView", "EPIC FAIL");
 			} else {
+				RequestCreator request = createRequest(imgURL.trim());
 				// fit() sizes the request to the image view's measured bounds and centerCrop fills
 				// them, cropping any overflow, so the frame's shape is kept.
-				Picasso.get().load(imgURL).fit().centerCrop().into(imgCartoon);
+				request.fit().centerCrop().into(imgCartoon);
 			}
 		}
 	}
+
+	private RequestCreator createRequest(String source) {
+		Picasso picasso = Picasso.get();
+
+		if (source.isEmpty()) {
+			// Picasso rejects an empty path with an exception; a request for nothing clears
+			// the image view instead.
+			return picasso.load((String) null);
+		}
+
+		if (source.startsWith("/")) {
+			// A bare path has no scheme, so no Picasso handler would accept it as a string.
+			// Loading it as a File gives a properly encoded file: URI.
+			return picasso.load(new File(source));
+		}
+
+		return picasso.load(source);
+	}
 }
